The way this camera class works out what a camera supports is copied in several places. The preview, picture and video size getters each read the parameters, check for null and filter the sizes again. The flash and focus handling in the settings push, and the focus-mode listing, each repeat the same null-safe test against a supported-values list. Changing one of these rules today means finding every copy. I want one path for size lookups and one for supported-value checks. Every result, including null versus empty lists and the video-to-preview fallback, must stay exactly as it is.

Three public methods answer the question of which sizes a camera offers: getSupportPreviewSize, getSupportPictureSize and getSupportVideoSize. Each has the same shape. It calls parameters(cameraId), returns null if that gave null, and otherwise passes one of the parameter lists to filtered. filtered returns null for a null list. For anything else it keeps the sizes whose area reaches filterWidth * filterHeight and turns them into Rects anchored at 0,0. The video getter adds one twist: when getSupportedVideoSizes is null, it filters the preview sizes instead. The only real difference between the three getters is which list they pick.

The same kind of repetition shows up for modes. In applyParameters, the flash branch reads getSupportedFlashModes and only sets the mode if the list is non-null and contains flashValue(flashMode). The focus branch does the same with getSupportedFocusModes and focusValue(focusMode), and each branch calls its mapping function twice. getSupportFocusMode does a third version of the null-then-contains test, once for every FocusMode constant. None of these copies is wrong. But the rule "a null list supports nothing" is written three times, and the size rule "null parameters or a null list gives null, otherwise filter" is written three times plus once more inside filtered.

The cause is plain. Each method was written as its own unit, and the shared decisions never got a name. I will name those two decisions and have every caller go through them.

For sizes, I will add a small private enum, SizeKind, with PREVIEW, PICTURE and VIDEO constants. Each constant knows how to pull its list from a Camera.Parameters. VIDEO carries the fallback to the preview sizes, so that rule lives next to the kind it belongs to. A single private method, supportedSizes(cameraId, kind), then reads the parameters and asks the kind for its list. It returns null if either step gives nothing, and otherwise runs the area filter. filtered merges into it. Its only callers were the three getters, and keeping it as a separate step would just restate the null check. Each public getter shrinks to one line that passes its kind.

I considered a plain int or a switch over a string instead of an enum. An enum with constant-specific bodies keeps the "which list" choice and the video fallback in one readable block. It is also checked by the compiler, and the file already works with enums through FlashMode and FocusMode. I also considered changing getAllSupportSize to read the parameters once and derive all three lists. That would change how often a camera that is not open gets opened, which is a separate matter from this cleanup. Its doc comment says each lookup calls parameters() on its own, and that stays true, so I leave it alone.

For modes, I will add a static helper, supports(supported, value). It returns true only when the list is non-null and contains the value. In applyParameters, the mapped flash and focus values are computed once into locals, tested with supports, and set when supported. The existing comment about an unsupported mode leaving the camera's current mode in place, while the field keeps the request, still holds and stays.

getSupportFocusMode then checks only that the parameters exist. It reads the focus list and asks supports for each FocusMode in declaration order. When the parameters are null, the method still returns an empty list rather than null, as its comment promises. When the parameters exist but the focus list is null, the loop runs but supports is false every time, so the result is again empty. That is the same outcome as today's outer null check.

Now the size edge cases, stated precisely. Today, null parameters give null from every getter, and so does supportedSizes. Today, getSupportedVideoSizes being null makes the video getter filter the preview list. VIDEO.sizesOf does the same substitution. If the preview list were also null, today filtered(null) returns null. In the new code sizesOf returns null and supportedSizes returns null. The area comparison stays >=, and the product is computed the same way, so the boundary case of a size exactly equal to the filter is still kept.

One sizes example. Take a filter of 1280x720, so 921600. Take preview sizes 1920x1080, 1280x720 and 960x540, and no separate video sizes. Today getSupportVideoSize returns Rects for 1920x1080 and 1280x720 and drops 960x540 at 518400. After the change, supportedSizes with VIDEO gets null video sizes, falls back to the same preview list, and returns the same two Rects in the same order. With the filter left at 0x0, every size passes before and after.

One modes example. Take a front camera whose getSupportedFlashModes is null and whose focus list holds "auto" and "continuous-picture", with flashMode at FLASH_MODE_ON and focusMode at CONTINUES_PICTURE. Today the flash branch skips because the list is null, and the focus branch sets continuous-picture. After the change, supports(null, "on") is false, so flash is skipped, and supports(list, "continuous-picture") is true, so focus is set. getSupportFocusMode for that camera lists AUTO and CONTINUES_PICTURE, plus any other constant that maps to auto. It leaves out MACRO and CONTINUES_VIDEO, both before and after.

Nothing visible to callers changes. The public signatures, return values, null-versus-empty conventions and parameter order are untouched. The only new names are private: the enum, its method, supportedSizes and supports. CameraCompat constructs the class through its public constructor only, and that is unaffected. Because FlashMode and FocusMode live elsewhere, I add nothing to them. The new enum is nested and implicitly static, so it cannot clash with them.

The comments need care. The per-size comments about area filtering and Rects anchored at 0,0 move with the loop into supportedSizes. The null-versus-empty comment moves to supportedSizes' doc. The video fallback comment moves onto the VIDEO constant, and the getter keeps its one-line doc. focusValue's comment says getSupportFocusMode lists every mode whose mapped value the camera supports. That is still accurate, since the listing now asks supports with that mapped value.

A test should pin down four things. First, each getter returns null when parameters cannot be read. Second, it returns an empty list when nothing passes the filter. Third, a size exactly at the filter area is kept. Fourth, video sizes fall back to preview sizes when the camera reports none. For modes, the tests should check three things. A null flash list leaves the camera's flash mode untouched after applyParameters. An unsupported focus mode is skipped. getSupportFocusMode returns an empty, non-null list both for unreadable parameters and for a null focus list, and otherwise keeps FocusMode's declaration order.

@@ -159,7 +159,41 @@
         }
     }
 
-    private List<Rect> filtered(List<Camera.Size> sizes) {
+    /**
+     * The kinds of size a camera reports, each knowing which list of the parameters it reads.
+     */
+    private enum SizeKind {
+        PREVIEW {
+            @Override
+            List<Camera.Size> sizesOf(Camera.Parameters parameters) {
+                return parameters.getSupportedPreviewSizes();
+            }
+        },
+        PICTURE {
+            @Override
+            List<Camera.Size> sizesOf(Camera.Parameters parameters) {
+                return parameters.getSupportedPictureSizes();
+            }
+        },
+        VIDEO {
+            @Override
+            List<Camera.Size> sizesOf(Camera.Parameters parameters) {
+                // A camera without separate video sizes records at its preview sizes.
+                List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+                return sizes != null ? sizes : parameters.getSupportedPreviewSizes();
+            }
+        };
+
+        abstract List<Camera.Size> sizesOf(Camera.Parameters parameters);
+    }
+
+    /**
+     * The sizes of one kind a camera supports: null when the parameters or the size list cannot
+     * be read, and an empty list when no size passes the filter.
+     */
+    private List<Rect> supportedSizes(String cameraId, SizeKind kind) {
+        Camera.Parameters parameters = parameters(cameraId);
+        List<Camera.Size> sizes = parameters == null ? null : kind.sizesOf(parameters);
         if (sizes == null) {
             return null;
         }
@@ -177,16 +211,12 @@
 
     @Override
     public List<Rect> getSupportPreviewSize(String cameraId) {
-        Camera.Parameters parameters = parameters(cameraId);
-        // null means the parameters could not be read; an empty list means no size passed the
-        // filter.
-        return parameters == null ? null : filtered(parameters.getSupportedPreviewSizes());
+        return supportedSizes(cameraId, SizeKind.PREVIEW);
     }
 
     @Override
     public List<Rect> getSupportPictureSize(String cameraId) {
-        Camera.Parameters parameters = parameters(cameraId);
-        return parameters == null ? null : filtered(parameters.getSupportedPictureSizes());
+        return supportedSizes(cameraId, SizeKind.PICTURE);
     }
 
     /**
@@ -194,12 +224,7 @@
      */
     @Override
     public List<Rect> getSupportVideoSize(String cameraId) {
-        Camera.Parameters parameters = parameters(cameraId);
-        if (parameters == null) {
-            return null;
-        }
-        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
-        return filtered(sizes != null ? sizes : parameters.getSupportedPreviewSizes());
+        return supportedSizes(cameraId, SizeKind.VIDEO);
     }
 
     @Override
@@ -370,6 +395,14 @@
     }
 
     /**
+     * Whether a camera's list of supported values holds value; a null list, as the camera gives
+     * for a setting it lacks, supports nothing.
+     */
+    private static boolean supports(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
+    }
+
+    /**
      * Sets the sizes, flash and focus kept here on the open camera, each only as the camera
      * supports it.
      */
@@ -382,15 +415,15 @@
         if (pictureWidth > 0 && pictureHeight > 0) {
             parameters.setPictureSize(pictureWidth, pictureHeight);
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
         // An unsupported flash or focus mode is skipped, so the camera keeps its current mode
         // while the field still holds the request.
-        if (flashModes != null && flashModes.contains(flashValue(flashMode))) {
-            parameters.setFlashMode(flashValue(flashMode));
-        }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(focusValue(focusMode))) {
-            parameters.setFocusMode(focusValue(focusMode));
+        String flash = flashValue(flashMode);
+        if (supports(parameters.getSupportedFlashModes(), flash)) {
+            parameters.setFlashMode(flash);
+        }
+        String focus = focusValue(focusMode);
+        if (supports(parameters.getSupportedFocusModes(), focus)) {
+            parameters.setFocusMode(focus);
         }
         // The recording hint follows the mode: true after changeToVideoRecordMode, false after
         // changeToCaptureMode.
@@ -470,11 +503,12 @@
         // Never null: empty when the parameters cannot be read or report no focus modes.
         List<FocusMode> modes = new ArrayList<FocusMode>();
         Camera.Parameters parameters = parameters(cameraId);
-        List<String> values = parameters == null ? null : parameters.getSupportedFocusModes();
-        if (values != null) {
-            // The order follows FocusMode's declaration, not the camera's list.
+        if (parameters != null) {
+            List<String> values = parameters.getSupportedFocusModes();
+            // The order follows FocusMode's declaration, not the camera's list; a null list adds
+            // nothing.
             for (FocusMode mode : FocusMode.values()) {
-                if (values.contains(focusValue(mode))) {
+                if (supports(values, focusValue(mode))) {
                     modes.add(mode);
                 }
             }
